The settings screen always opens in the same state, because it never looks at the request that started it. Another part of the app that wants to send the user to one particular setting can only open the whole screen and leave them to hunt for it. Let a caller say which entry of the settings layout it means, and have the screen come up with that entry in view. This should also work when the screen is already open and is reused. Ordinary launches must behave as now, and rotation must not throw the user back to the entry.

The screen's whole behaviour today sits in onCreate: it calls super.onCreate, inflates app_settings through setContentView, and stops. The intent that launched the activity is never consulted. Whatever a caller puts into it is carried along by the framework and then has no effect, so the screen opens the same way for everyone.

That is the actual gap. A settings layout is probably longer than one display on a small device, and a feature elsewhere in the app that depends on one setting has a natural reason to point the user straight at it. For now the best it can do is open the screen and hope the user finds the right row. What is missing is a small contract: a way for the caller to name an entry, and code on this side that honours it.

I identify an entry by its view id. The layout already belongs to the app's resource class, so callers can refer to a row with a compile-checked constant and no second list of section names has to be kept in step with the layout. An enum or string key would need a mapping table here, and that table would go stale whenever the layout changes. The condition is that rows worth linking to carry an android:id; whether every interesting row in app_settings has one still has to be checked.

Callers get a static method, intentForEntry, that takes a context and the id and returns a ready intent. The extra's key stays private, so nobody else spells the string and it can change later without touching them. I return the intent rather than starting the activity, because the caller may need its own flags: a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, for instance, and somebody else may want startActivityForResult. The greeting methods keep their signatures and their output; I do not give their ignored args a meaning, since that would alter what existing calls do.

On the receiving side the work goes into one private method, revealEntry, which reads the id with View.NO_ID as the default. That default does the compatibility work. Take a plain new Intent(context, SettingsActivity.class): under the present code the layout is set and nothing more happens. Under the new code getIntExtra yields View.NO_ID, which is -1, the method returns at once, and the user sees the same screen. I test for NO_ID explicitly rather than passing it to findViewById, because looking up a "no id" value is not a meaningful query.

Now take an intent that names a row whose id is, say, 0x7f080010. At present the number would sit unread in the extras and the screen would open in its usual position. With the change, findViewById turns it into a view, and that view asks for focus and then asks its ancestors to scroll until its full rectangle is on screen. If the id belongs to some other layout, findViewById gives null and the screen opens normally. I prefer that to throwing: the user still lands in settings, which is a reasonable result for a slightly wrong request.

Timing matters here. Straight after setContentView the views exist but have not been measured, so getWidth and getHeight are both 0 and a scroll request has no geometry to use. Posting the work to the entry itself defers it until the view is attached and the first layout pass is done. By then the rectangle from 0, 0 to the entry's width and height is real. When the activity is reused, the view is already attached, and the same post simply runs on a later turn of the main thread.

Inside the posted work I first check isShown. A row that is gone, or that sits in a hidden group, has no sensible position, and scrolling towards it would move the screen for no visible reason. Focus is requested before the scroll, because taking focus can cause a scroll of its own, and I want the request for the whole row to have the last word. In touch mode many rows refuse focus; that is harmless, since the scroll does not depend on it. I pass true for immediate so that the screen comes up at the entry instead of animating towards it.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so reading it on every onCreate would drag the user back to the entry each time the device turns, even after they have moved on. The existing comment in onCreate already states the distinction I need: savedInstanceState is null on a fresh start and non-null on recreation. I therefore reveal the entry only when it is null and leave the rest to the framework's own view state restoration.

The other path is reuse. If the activity is on top and is launched with single-top behaviour, onCreate does not run and the request arrives in onNewIntent. Without an override the second request would be lost, so I handle it there with the same private method. I do not replace the stored intent, because getIntent is read only on a fresh start and a recreated instance skips it. A plain intent arriving this way carries no id, so it leaves the screen where the user has it.

Some comments need to follow. The header and the note in showSettings30 both speak of the static methods as if all of them printed the greeting, which stops being true once a static method builds an intent. The onCreate Javadoc mentions only first creation, while the difference between a fresh start and recreation now decides what the method does, so it should say so.

A test should pin down five things. A plain intent leaves the scroll position alone. An intent for a row below the fold ends with that row visible. An unknown id opens the screen without an exception. Recreating the activity after the user has scrolled elsewhere does not jump back. Finally, a second intent delivered to an open instance moves to the newly named row. These need an instrumented test or a comparable environment, because real layout and scrolling are involved, and each check has to wait for the main thread to go idle before it looks at positions.

@@ -1,21 +1,46 @@
 /*
  * Defines an Android screen that shows the app_settings layout when the framework creates it. It
  * also carries thirty static methods that each print the same greeting line to standard output.
- * The static methods are independent of the activity lifecycle and of any instance, so calling
+ * Those thirty methods are independent of the activity lifecycle and of any instance, so calling
  * them never touches the displayed layout. The screen gets its content only through onCreate.
+ * An intent built with intentForEntry also names one view of that layout, and the screen then
+ * brings that view into sight.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.cyrenia.app.R;
 
 /**
  * The system can start this Activity subclass only when the app manifest declares it; it is never
  * created with new.
+ *
+ * <p>A plain intent for this class opens the screen in its usual position. Use
+ * {@link #intentForEntry(Context, int)} to open it at one particular entry instead.
  */
 public class SettingsActivity extends Activity {
+	/** Intent extra with the view id of the entry to bring into view; absent on a plain start. */
+	private static final String EXTRA_ENTRY_VIEW_ID = "entryViewId";
+
+	/**
+	 * Builds an intent that opens this screen with one entry of the app_settings layout in view.
+	 * The caller starts the intent itself and adds any launch flags it needs.
+	 *
+	 * @param context used to address this activity
+	 * @param entryViewId the id of a view in the layout; an id the layout does not contain opens
+	 *     the screen in its usual position
+	 */
+	public static Intent intentForEntry(Context context, int entryViewId){
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_ENTRY_VIEW_ID, entryViewId);
+		return intent;
+	}
 	/**
 	 * Being static, this method runs without any SettingsActivity instance, and it ignores args,
 	 * so null is accepted.
@@ -110,11 +135,14 @@
 		System.out.println("Hello");
 	}
 	public static void showSettings30(String[] args){
-		// Same body as the other twenty-nine static methods; changing the printed text in one of
+		// Same body as the other twenty-nine greeting methods; changing the printed text in one of
 		// them leaves the rest unchanged.
 		System.out.println("Hello");
 	}
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is created, either fresh or again after the system destroyed it.
+     * Only a fresh start moves to the entry named by the intent.
+     */
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,5 +153,46 @@
         // Replaces this window's content with the view inflated from the app_settings layout of
         // the cn.cyrenia.app resource class; a later call would replace it again.
         setContentView(R.layout.app_settings);
+        // The launching intent outlives a recreation, so reading it again then would pull the
+        // user back to the entry after every rotation.
+        if (savedInstanceState == null) {
+            revealEntry(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when an open instance of this screen is reused. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        revealEntry(intent);
+    }
+
+    /**
+     * Brings the entry named by the intent into view. Does nothing when the intent names none or
+     * when the layout has no view with that id.
+     */
+    private void revealEntry(Intent intent) {
+        int entryViewId = intent.getIntExtra(EXTRA_ENTRY_VIEW_ID, View.NO_ID);
+        if (entryViewId == View.NO_ID) {
+            return;
+        }
+        final View entry = findViewById(entryViewId);
+        if (entry == null) {
+            return;
+        }
+        // Posted because the view has no size or position until the first layout pass is done.
+        entry.post(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden entry has no place on the screen to scroll to.
+                if (!entry.isShown()) {
+                    return;
+                }
+                // Focus comes first, since taking it can scroll on its own.
+                entry.requestFocus();
+                Rect bounds = new Rect(0, 0, entry.getWidth(), entry.getHeight());
+                entry.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 }
